Until the first image load finishes or is cleared, the badge state stays null, so the marker shows no badge at all while its picture loads. A marker should appear right away with its label-only badge, and an existing badge should stay in place on reloads.

Both load outcomes free the bitmap held in `$targetState` and store a fresh result of `MapMarkers.composeBadgeBitmap`. `onResourceReady` passes the loaded bitmap, and `onLoadCleared` passes null in that slot. The comment in `onLoadCleared` already notes that the state is null before the first load. `onLoadStarted` is empty, so from the moment the target is handed to the image loader until the first callback, nothing is stored. On a slow network the marker simply has no badge during that time, even though everything needed for a picture-less badge (drawable, label, accent colour, scale, colours, size) is already held in the target's fields.

The fix is to have `onLoadStarted` store the same picture-less badge that `onLoadCleared` builds, but only when the state is still null. I could make it mirror `onLoadCleared` completely, recycling and replacing whatever is there. However, that would swap a badge showing the real picture for a label-only one on every reload and make the marker flicker. Keeping an existing badge avoids that. It also means `onLoadStarted` never recycles anything, because it only writes into an empty state.

For the edge cases, the badge stored at start is an ordinary value of the state. When `onResourceReady` arrives, it recycles that badge before storing the one with the picture. When the target is cleared through `Glide.with(...).clear(...)`, which is how the program probably tears it down, `onLoadCleared` recycles it the same way. So nothing leaks. The construction in `GlideDisposableEffectLambda` keeps its signature, and callers need no change. The class comment says `onLoadStarted` leaves the state unchanged, which would become false, so it has to be reworded.

Here is an example. A fresh target with state null receives `onLoadStarted`. Today the state stays null. With the change it holds `composeBadgeBitmap(stackDrawable, label, null, iconScale, innerColor, color, null, outerColor, badgeSizePx, 516)`. Next, a second `onLoadStarted` arrives while a bitmap badge is stored. Both today and after the change, the state keeps that same bitmap. A test should pin down both cases, and should check that a following `onResourceReady` recycles the start badge.

@@ -3,7 +3,8 @@
  * the bitmap stored now, then store a new one from MapMarkers.composeBadgeBitmap. That call is
  * built from the captured layer drawable, the avatar's label and accent colour, the icon scale,
  * the inner and outer colours and the badge size. onResourceReady includes the loaded bitmap;
- * onLoadCleared passes null in its place. onLoadStarted leaves the state unchanged.
+ * onLoadCleared passes null in its place. onLoadStarted stores that picture-less badge only while
+ * the state is still null, so a marker shows before the first load finishes.
  */
 package app.map.sheet;
 
@@ -61,6 +62,22 @@
 
    @Override
    public final void onLoadStarted() {
+      WritableState targetState = this.$targetState;
+      // Until the first load settles the state is null and no badge shows, so a badge without a
+      // picture stands in. A badge already in place is kept, which avoids flicker on reloads.
+      if ((Bitmap) targetState.getValue() != null) {
+         return;
+      }
+
+      LayerDrawable stackDrawable = this.$stackDrawable;
+      Avatar2 avatar = this.$avatar;
+      String label = avatar.label;
+      long color = avatar.accentColor.getColor_0d7_KjU();
+      float iconScale = this.$iconScale;
+      long innerColor = this.$innerColor;
+      long outerColor = this.$outerColor;
+      int badgeSizePx = this.$badgeSizePx;
+      targetState.setValue(MapMarkers.composeBadgeBitmap(stackDrawable, label, null, iconScale, innerColor, color, null, outerColor, badgeSizePx, 516));
    }
 
    @Override
